While Mana Zone is up, a spell forms beside whatever the player's aim cone picks out within 30 blocks, even through walls. Nothing shows which creature that is until the spell lands. With a wide cone and targets hidden behind blocks, players cast blind and often hit something other than what they meant. For as long as the zone holds, the player should see where the next spell will form and which creature it is locked onto. A change of lock should be announced as it happens. The overlay readout should name the current target next to the time remaining.

Today the zone branch of the tick loop does three periodic things. It drains 0.6 exhaustion every 10 ticks outside creative. It draws a 24-point dust ring at the 30-block edge every 6 ticks. Every 40 ticks it puts "Mana Zone  %ds" on the overlay bar. None of this says anything about targeting. The only place the target is decided is zoneTarget, which callers in the ability code invoke at cast time when the player is in a zone. So the choice is made, and can only be seen, at the moment the spell goes off.

That is a real gap for this ability in particular. zoneTarget accepts anything within a dot product of 0.9 of the look vector, which is a cone of roughly 25.8 degrees. It subtracts a distance penalty of up to 30/900, so a near creature slightly off-axis can beat a far one dead centre. The candidate scan deliberately ignores walls. A player aiming at a mob they can see may really be locked onto something nearer, hidden behind stone, that they never knew was there. The zone sells aim-through-walls as its whole point, and right now the aim has no feedback.

I want the tick loop to re-run the same targeting the cast uses and show the result. The important choice is to call zoneTarget itself and not a looser visibility check. Then the marker can never disagree with what a cast would pick, because it is the same function with the same cone, sphere trim, fxCanHit filter and scoring. A separate "preview" heuristic would drift from the real one the first time someone tunes the cone.

For the marker's position I reuse formAt with the target's position. The ability code probably passes the target's position to formAt when it places a spell, though that still has to be checked. If it does, the ring sits exactly where the formation will appear. As an example, with the target 10 blocks from the caster's eyes, formAt steps 4 blocks back toward the caster, because the step is capped at 4, and lifts 1.2. At 3 blocks it steps 1.5 and lifts 1.2. A new markLock helper draws eight small dust points of radius 0.6 around that point in the caster's hue from color. It also draws a two-particle dot just above the target's head, at getBbHeight plus 0.4, so both ends of the link are visible. It uses the same broadcast sendParticles overload the edge ring uses, so nearby players see the marker too. That seems fine for a visible spell formation, and it avoids an API the file does not already use.

Particles drawn behind a wall may be hidden by the blocks, so the marker alone is not enough for the through-wall case. That is why the overlay bar also has to name the lock. A zoneBar helper builds the readout. It keeps the existing seconds countdown with its truncating division, so 799 ticks left still reads 39s. It appends either "locked on: " with the entity's name from getName().getString(), or "no target". Under the current code a player with 799 ticks left and a zombie in the cone sees "Mana Zone  39s". Under the new code they see "Mana Zone  39s  |  locked on: Zombie", and with nothing in the cone, "Mana Zone  39s  |  no target". This changes the bar text, which is the point of the task.

To announce a change of lock immediately and not wait up to two seconds for the next refresh, I need to remember what was locked last time. I add a fifth kind of per-player state, ZONE_LOCK, a map from the caster's UUID to the locked entity's UUID. Storing the UUID rather than the entity avoids holding a reference to something that may be removed or unloaded. Comparing with Objects.equals treats "nothing before, nothing now" as unchanged and any difference as a move. The map only ever holds a non-null UUID. When the lock is lost the entry is removed, because a missing key and a null lock mean the same thing here. The comparison needs java.util.Objects, which means one new import next to the other java.util ones.

On a move to a new target, a quiet BEACON_POWER_SELECT at volume 0.4 and pitch 1.8 plays at the caster's position. That is the same sound family as the zone's own activate and deactivate cues. It plays only when a lock is gained or switched, never when it is lost, so sweeping across an empty sky stays silent.

The old 40-tick bar block becomes a 5-tick block. The re-aim runs every 5 ticks. The bar is written when the lock moved or when the server tick is a multiple of 40. Since 40 is a multiple of 5, every tick that used to refresh the countdown still reaches the check, and the steady refresh keeps its old rhythm. Running zoneTarget every 5 ticks scans a 60-block cube around each zone user four times a second. That costs something, but only while a zone is up, and zones last at most ZONE_MAX. The 6-tick edge ring and the 10-tick hunger drain are untouched. The comment at the top of tick that lists the cadences as 10, 6, 40, 4 and 100 would become false, so it changes to list 5 instead of 40.

endZone has to clear the lock. Every ending goes through it: the toggle, expiry, losing the grimoire and death. If endZone left the entry in place, the next zone would start by comparing against a stale target. A player who re-formed the zone aiming at the same creature would then get no announcement. Removing the entry there means each zone starts with no remembered lock.

One edge case at the start of a zone needs thought. manaZone puts its explanatory message on the bar when the zone forms. If something is already in the cone, the first re-aim, at most 5 ticks later, counts as a move and overwrites that message with the lock readout. The existing 40-tick refresh already overwrote it within two seconds, so the instructions were always short-lived. Having the lock replace them sooner is a fair trade. If nothing is in the cone, nothing counts as a move, and the opening message stays up until the next 40-tick refresh as before.

Dimension changes need no special handling. zoneTarget scans the caster's current level, so after a teleport the next re-aim finds nothing or something new, and the lock updates on its own. A locked entity that dies drops out because zoneTarget requires isAlive. The lock then moves to the next best candidate, or to none.

The comments have to keep up. The header says zoneTarget and formAt choose where spells appear and lists what tick does. It should now say that tick also marks and names the current lock. The Mana Zone bullet in the class javadoc should mention the marker and the named lock. The new field gets a comment matching the style of the other four maps, saying who writes it and who removes it.

Nothing the ability code relies on changes. MANA_ZONE_KEY, manaZone, inZone and zoneTarget keep their signatures and results, and zoneTarget is only called more often. The Devil Union half of the class and the corruption decay are not touched. The existing tests on inZone, damageBonus, devilUnion and corruption keep passing unchanged.

A test should pin down three things. First, zoneBar produces "no target" with a null lock and the entity's name otherwise, while keeping the truncated seconds. Second, after a zone is ended the lock entry is gone, so a re-formed zone aimed at the same entity announces it again. Third, the marker ring's centre equals formAt of the caster and the target's position.

@@ -1,11 +1,12 @@
 /*
  * Runs two timed player abilities on the server: Mana Zone, a toggled window during which
- * zoneTarget and formAt choose where spells appear, and Devil Union, a burst of buffs that raises
+ * zoneTarget and formAt choose where spells appear (tick marks and names that lock while the zone
+ * holds), and Devil Union, a burst of buffs that raises
  * a persistent corruption count. Live state sits in four static maps keyed by player UUID, each
  * holding a level game-time deadline: one for when the ability ends and one for when it may be
  * used again. Corruption is stored in the Progression state JSON instead, so it outlasts those
  * maps. register must run so that tick fires every server tick to expire both abilities, drain
- * hunger, draw particles and decay corruption.
+ * hunger, draw particles, show the zone's current lock and decay corruption.
  */
 package com.obrivio.grandline.fruit;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,7 +47,8 @@
 /**
  * The Black Clover magic systems:
  *  - Mana Zone (grimoire users): for up to a minute, spells form beside whatever you aim at within 30 blocks,
- *    through walls. Drains hunger; toggled with its key.
+ *    through walls. Drains hunger; toggled with its key. While it holds, the spot where the next spell would
+ *    form is marked and the locked target is named above the hotbar.
  *  - Devil Union (devil contracts): the devil's power floods you for a while - big buffs and x1.5 spell damage,
  *    at the cost of corruption. Every Union adds one point; from 4 the devil eats at you while it holds you,
  *    from 6 it hurts when it lets go, and at 8 the Union fails and tears you apart. Corruption fades one point
@@ -79,6 +82,11 @@
      * Earliest game time a new zone may form; endZone writes it and nothing here removes it.
      */
     private static final Map<UUID, Long> ZONE_READY = new HashMap<>();
+    /**
+     * The entity a zone user's next spell would lock onto, by UUID; tick writes it while the zone
+     * holds and removes it when nothing is in the cone, and endZone clears it.
+     */
+    private static final Map<UUID, UUID> ZONE_LOCK = new HashMap<>();
     /**
      * Game time at which a Union ends; endUnion removes the entry.
      */
@@ -172,6 +180,8 @@
      */
     private static void endZone(ServerPlayer p, String msg) {
         ZONE_UNTIL.remove(p.getUUID());
+        // A new zone starts with no remembered lock, so its first target is always announced.
+        ZONE_LOCK.remove(p.getUUID());
         ZONE_READY.put(p.getUUID(), p.level().getGameTime() + ZONE_COOLDOWN);
         p.level().playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 1.4f);
         bar(p, msg, ChatFormatting.GRAY);
@@ -356,7 +366,7 @@
     // ===== tick: zones zone, unions burn, corruption fades =====
 
     private static void tick(MinecraftServer server) {
-        // Server tick count paces the periodic work, every 10, 6, 40, 4 and 100 ticks, while level
+        // Server tick count paces the periodic work, every 10, 6, 5, 4 and 100 ticks, while level
         // game time decides deadlines.
         long serverTick = server.getTickCount();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -383,10 +393,22 @@
                                     p.getZ() + Math.sin(ang) * ZONE, 1, 0, 0.1, 0, 0);
                         }
                     }
-                    if (serverTick % 40 == 0) {
-                        // Integer division truncates, so 799 ticks left shows 39s.
-                        bar(p, String.format(Locale.ROOT, "Mana Zone  %ds", (zoneUntil - now) / 20),
-                                ChatFormatting.LIGHT_PURPLE);
+                    if (serverTick % 5 == 0) {
+                        // Re-aim every 5 ticks: mark what a spell cast right now would lock onto, and
+                        // name it as soon as the lock moves, since the cone reaches through walls.
+                        LivingEntity lock = zoneTarget(p);
+                        UUID lockId = lock == null ? null : lock.getUUID();
+                        boolean moved = !Objects.equals(lockId, ZONE_LOCK.get(p.getUUID()));
+                        if (lockId == null) ZONE_LOCK.remove(p.getUUID());
+                        else ZONE_LOCK.put(p.getUUID(), lockId);
+                        if (lock != null) {
+                            markLock(lvl, p, lock);
+                            // A quiet cue only when a lock is gained or switched, never when it is lost.
+                            if (moved) lvl.playSound(null, p.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
+                                    SoundSource.PLAYERS, 0.4f, 1.8f);
+                        }
+                        // The countdown still refreshes every 40 ticks; 40 is a multiple of 5.
+                        if (moved || serverTick % 40 == 0) zoneBar(p, zoneUntil - now, lock);
                     }
                 }
             }
@@ -426,6 +448,32 @@
     }
 
     /**
+     * A small ring of the caster's hue where a spell on this target would form, and a dot over the
+     * target's head, so both ends of the lock can be seen.
+     */
+    private static void markLock(ServerLevel lvl, Player caster, LivingEntity target) {
+        int col = color(caster);
+        Vec3 at = formAt(caster, target.position());
+        for (int i = 0; i < 8; i++) {
+            double ang = i / 8.0 * Math.PI * 2;
+            lvl.sendParticles(new DustParticleOptions(col, 1.0f),
+                    at.x + Math.cos(ang) * 0.6, at.y, at.z + Math.sin(ang) * 0.6, 1, 0, 0, 0, 0);
+        }
+        lvl.sendParticles(new DustParticleOptions(col, 1.6f),
+                target.getX(), target.getY() + target.getBbHeight() + 0.4, target.getZ(), 2, 0.1, 0.1, 0.1, 0);
+    }
+
+    /**
+     * The Mana Zone's running readout: seconds left, then what a spell would lock onto.
+     */
+    private static void zoneBar(ServerPlayer p, long ticksLeft, @Nullable LivingEntity lock) {
+        // Integer division truncates, so 799 ticks left shows 39s.
+        String aim = lock == null ? "no target" : "locked on: " + lock.getName().getString();
+        bar(p, String.format(Locale.ROOT, "Mana Zone  %ds  |  %s", ticksLeft / 20, aim),
+                ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
      * Hue source in order: fruit colour, then technique colour, then the purple fallback.
      */
     private static int color(Player p) {
